The notification repository test says that the seen flag, and then the clicked flag, of every row is set once the server answers, but it does not check that order. It only reads the table after each call has returned, so a repository that sets the flags before sending its request, or never sends the seen or clicked request, would still pass. The test should fail if a flag is already set when its request reaches the server, or if any step sends anything other than one request. All existing checks should stay.

The header comment promises that each flag is set once the server answers. The assertions compare `stored()` with an expected list after `fetchNotifications`, after `markAllNotificationsAsSeen` and after `markAllNotificationsAsClicked`. Each of these reads happens after the repository has returned, so it shows the final state of the step and nothing about when the row changed relative to the network call.

The order matters because a flag set too early can disagree with the server. If the app marks everything as seen locally and the request then fails, the user loses the unread marks while the server still counts the notifications as unread. The word "once" in the comment rules that out, so the test should be able to catch it.

Take a repository that updates the table first and sends the seen request second. Under the present lines the read after the call gives `n1:10` and `n2:10`, which is the expected list, and the test passes. Under the new lines the rows are also read when the request arrives. That read gives `n1:10` and `n2:10` where `n1:00` and `n2:00` are expected, so the test fails at the seen step.

Now take a repository that sets the seen flag and sends no seen request at all. The present assertions on the table still hold, the clicked request would simply receive the empty 204 meant for the seen call, and the final path check looks only at the first recorded request, the page fetch. With the new lines, the number of requests after the seen step is 1 where 2 is expected, so the missing call is reported at the step that lacks it.

The natural place to observe the order is the mock server, because it knows the moment a request arrives. I take the server's current dispatcher, which holds the queued responses, and put a small `Dispatcher` in front of it. That one saves the result of `stored()` and then hands the request on to the queue. The responses and their order stay as they are, and the repository is exercised through the same calls. Recording request paths for the seen and clicked calls would be another option, but it would prove only that the calls went out, not what the table held at that moment, and it would tie the test to two more URLs.

The dispatcher runs on the server's own thread while the test thread waits for the repository. I therefore collect the results in a `CopyOnWriteArrayList`, so the test thread can safely read what the server thread wrote. Querying the database from that thread should be harmless, provided that the repository does not hold a transaction open during a network call, which it probably does not. If it did, the query would wait for the connection and the request would time out, which would deserve a look in its own right.

Each expected list now has two uses: it is the table after one step and, except for the clicked list, also what the next request should find. I give the three lists the names `fetched`, `seen` and `clicked` so that this link is visible in the assertions. The page request should find an empty table, the seen request should find `fetched`, and the clicked request should find `seen`. Checking the count and the last saved read directly after each step makes a failure point at the step that caused it. The comment above the path check also needs adjusting, since the first request is no longer the only one that is checked; only its path is special.

The new check has a limit. It reads the rows when a request arrives, just before the response is taken from the queue, so it catches a write made before the call but not one made while the response is on its way. Closing that gap would need a delayed response and a timed read, which would make the test slower and less reliable. I also leave out the case of a server that refuses the request, because what the repository and its error handling do then has to be settled first.

If the new assertions fail against the current repository, the fault lies there and not in the test, because the header already describes the order they require. The repository probably does wait for the server, and in that case the test passes and guards the order from then on. The checks on `loaded`, on the table after each step and on the start of the first path all remain.

@@ -3,7 +3,9 @@
  * database. It then checks that the seen flag, and after that the clicked flag, of every stored
  * row is set once the server answers. The mock server answers three requests in order: the page,
  * an empty 204 and an empty 200. The stored() helper renders each row as id:seenclicked, so each
- * step's effect shows as one list.
+ * step's effect shows as one list. The rows are also read each time a request reaches the mock
+ * server. This shows that a flag is still unset when its request arrives, so the repository does
+ * not set it ahead of the call.
  */
 package app.community
 
@@ -17,9 +19,12 @@
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
 import com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase
 import com.squareup.moshi.Moshi
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,21 +62,46 @@
         // means seen but not clicked. ORDER BY id keeps the list order fixed.
         fun stored() = memory.query("SELECT id, seen, clicked FROM notification ORDER BY id", arrayOf<Any?>())
             .use { c -> generateSequence { if (c.moveToNext()) "${c.getString(0)}:${c.getInt(1)}${c.getInt(2)}" else null }.toList() }
+        // The queued responses still answer the requests. The dispatcher in front of them only
+        // saves the rows as they are when a request arrives. It runs on the server's thread,
+        // hence the concurrent list.
+        val rowsAtRequest = CopyOnWriteArrayList<List<String>>()
+        val queued = server.dispatcher
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                rowsAtRequest.add(stored())
+                return queued.dispatch(request)
+            }
+        }
+        // The rows as each step should leave them, and so as the next request should find them.
+        val fetched = listOf("n1:00", "n2:00")
+        val seen = listOf("n1:10", "n2:10")
+        val clicked = listOf("n1:11", "n2:11")
         var loaded = false
 
         // The callback only sets loaded, and asserting it right after the call shows that it ran
         // before fetchNotifications returned.
         repository.fetchNotifications(0, true) { loaded = true }
         assertEquals(true, loaded)
-        assertEquals(listOf("n1:00", "n2:00"), stored())
+        assertEquals(fetched, stored())
+        assertEquals(1, rowsAtRequest.size)
+        assertEquals(emptyList<String>(), rowsAtRequest.last())
+
+        // The seen request must find the rows as the fetch left them, with no flag set yet.
         repository.markAllNotificationsAsSeen()
-        assertEquals(listOf("n1:10", "n2:10"), stored())
+        assertEquals(seen, stored())
+        assertEquals(2, rowsAtRequest.size)
+        assertEquals(fetched, rowsAtRequest.last())
+
+        // The clicked request must find the rows seen but not yet clicked.
         repository.markAllNotificationsAsClicked()
-        assertEquals(listOf("n1:11", "n2:11"), stored())
+        assertEquals(clicked, stored())
+        assertEquals(3, rowsAtRequest.size)
+        assertEquals(seen, rowsAtRequest.last())
 
-        // Only the first recorded request, the page fetch, is checked. Its query starts with one
-        // types parameter per type, in this order, and the trailing & shows that more parameters
-        // follow.
+        // The path is checked only for the first recorded request, the page fetch. Its query
+        // starts with one types parameter per type, in this order, and the trailing & shows that
+        // more parameters follow.
         assertEquals(true, server.takeRequest().path!!.startsWith("/api/notifications?types=user-mention&types=new-comment&"))
         memory.close()
         server.shutdown()
